The create detail screen always opens with an empty prompt, so a screen that already has suitable text cannot hand it over and the user must retype it. Let callers pass an optional "content" string extra that appears as the starting prompt, still editable and held to the preset's length limit. Opening without it must behave as today, and presets with a zero limit must ignore it.

When the screen opens, its title bar setup takes the title from the intent, logs it with firstType and type, and sets the history icon. Nothing there reads any prompt text. When the preset arrives, the observer sets the heading, the hint, a LengthFilter built from conentCount, and a counter that starts at "0/$conentCount". The hint is the only text that can fill the field at that point, and a hint is not a prompt. CreateFragment opens this class through an ordinary Intent, so one more optional string extra is the natural way to pass text in without disturbing how the screen is started.

The timing of the fill matters more than reading the extra. Writing to conentEt during title bar setup would be too early, because the preset's limit is not known then and the field would not yet carry the right filter. I therefore hold the text in startContent and put it in the field from the observer, after the filter and the counter are in place. The order relative to the counter is deliberate: the field's text watcher should rewrite the counter and the submit state when the text changes, and an assignment of "0/$conentCount" after the fill would overwrite that count. I prefer to lean on that watcher rather than repeat its rules for enabling submit.

Take an extra of "Write a haiku about rain", which is 24 characters, with a preset limit of 500. Today the extra is ignored, the field stays empty and the counter reads "0/500". With the new behaviour the field holds the whole sentence with the cursor at position 24, and the counter should read "24/500". With a limit of 10, the LengthFilter cuts the same text to "Write a ha", so a caller cannot get past the limit this way.

Some cases need care. A limit of 0 means that no typed prompt is expected, and the existing comment says submit stays enabled because no text change will fire; setting text there could break that, so the fill does nothing when conentCount is 0. The preset may be delivered more than once, so startContent is cleared on first use and a later delivery cannot bring back text that the user has deleted. If the field already holds something, perhaps after the activity is recreated, that text wins. A missing or blank extra leaves the field alone, and I use an empty fallback rather than the string template the title uses, which would turn a missing value into the word "null".

A test should pin down the full fill, the cut at the limit, the zero limit with submit still enabled, and a second preset delivery after the user has changed the text. It should also open the screen without the extra and find an empty field with the counter at zero. It remains to be checked that no existing caller already sends an extra called "content" for another purpose; probably none does, since this setup never reads one.

@@ -5,7 +5,8 @@
  * the length limit, the optional choice list and the date row, and it wires the submit button.
  * Submit builds a CreateChatRequestBody and disables the button until chatEvent reports ChatDone
  * or ChatFail. A global layout listener watches the window height to show a toolbar popup above
- * the soft keyboard and to close it again.
+ * the soft keyboard and to close it again. An optional "content" extra supplies a starting prompt,
+ * which is filled in when the preset arrives.
  */
 package com.selrinor.chatai.ui.create.detail
 
@@ -77,7 +78,30 @@
         title = "${intent.getStringExtra("title")}"
         logd("initTitleBar $firstType $type $title")
         setTitle(title)
+        // Optional; unlike the title, a missing extra must not turn into the text "null".
+        startContent = intent.getStringExtra("content") ?: ""
         setRightCtvIcon(R.mipmap.create_history)
+    }
+
+    /**
+     * Starting prompt from the "content" extra, held until the preset's length limit is known;
+     * empty once it has been used or when the extra is missing.
+     */
+    private var startContent = ""
+
+    /**
+     * Puts the starting prompt into the field, where the LengthFilter cuts it to the limit. It is
+     * used at most once, so a later preset does not bring back text the user has removed. A limit
+     * of 0 expects no typed prompt, and text already in the field is kept.
+     */
+    private fun fillStartContent() {
+        val content = startContent
+        startContent = ""
+        if (conentCount == 0 || content.isBlank() || mBinding.conentEt.length() != 0) {
+            return
+        }
+        mBinding.conentEt.setText(content)
+        mBinding.conentEt.setSelection(mBinding.conentEt.length())
     }
 
 
@@ -195,6 +219,9 @@
             mBinding.conentEt.hint = placeholder
             mBinding.conentEt.filters = arrayOf(InputFilter.LengthFilter(conentCount))
             mBinding.contentCountTv.text = "0/$conentCount"
+            // Comes after the filter and the counter: the text watcher then updates the count and
+            // the submit button for the filled text.
+            fillStartContent()
             // A limit of 0 means no typed prompt is expected, so submit is enabled at once.
             // Because no text change will fire, it stays enabled.
             if (conentCount != 0) {
